Refreshing the suggested posts list while another request is still running can leave the list wrong. A next page that was requested before the refresh but arrives after it is appended to the new posts, so posts go missing or repeat. An older refresh that answers late replaces newer posts. If that next page arrives before the refresh and ends paging, the refreshed list can stop loading after its first page. After a refresh, the list should hold only results that belong to it, and it should still page to its end. A failed refresh must keep the current posts.

The presenter treats every response as if it belonged to the list on screen. loadNext returns the WallGet observable as it is, and reload only attaches a clear() to its own first page. Neither one records which list a request was made for. Nothing in these two methods cancels or ignores an earlier request either, so a page request and a reload can be in flight together and finish in any order.

Take a wall with 30 suggested posts and, for the example, a page size of 25. The list shows posts 1 to 25, and the user scrolls, so loadNext runs with offset 25 and the server answers with posts 26 to 30. Two new suggestions then arrive, the user refreshes, and the reload response is delivered first. The list becomes the two new posts plus posts 1 to 23. Under the present lines the old page is then delivered as well, and according to the header comment onNewData appends each page. The result is the two new posts, 1 to 23 and 26 to 30, with posts 24 and 25 missing.

The opposite order causes a different problem. reload calls setHasMore(true) when it is requested, not when its page arrives. If the old page with posts 26 to 30 lands in between, it is the last page, so it ends paging, probably through setHasMore(false). The reload then clears the list and shows its first 25 posts, but nothing in reload restores the flag at that moment. Unless the helper resets it by itself, the remaining posts are never requested.

I give each reload a number and remember the number of the reload whose posts are shown. loadNext captures shownReload when the page is requested and lets the result through only if the value is still the same. If the first load is reload 1, the page in the first example captures 1. The refresh is reload 2 and sets shownReload to 2 when it lands, so the comparison 1 == 2 fails and the old page is dropped. The list keeps the two new posts and posts 1 to 23, and the next page can be requested for that list.

Overlapping reloads need an ordering and not just equality. If reloads 2 and 3 are both running and 3 answers first, reload 2 fails the check 2 >= 3 and cannot bring older posts back. If reload 3 fails instead, shownReload stays at 1 and reload 2 is still accepted. This is why shownReload changes on arrival and not on request. I use >= and not > so that a reload observable that emits more than once keeps clearing and refilling the list on every emission, as it does now.

The simpler alternative is to dispose of the running request as soon as a reload starts. I decide against it because a failed reload must leave the current entries in place, and a page that still fits those entries should then be usable. Disposing from outside could also leave the helper believing that a load is running. Another option is to check the number in onNewData, but the observable is the better place, because a dropped result then never reaches any later consumer, including its total count.

reload can no longer go through loadNext, because the page check would compare against the number that the reload itself is about to change. Both therefore share a small private method that builds the WallGet request with the same arguments as before. The setHasMore(true) call at the start of reload stays, and a second call follows clear() when the page arrives. The doOnNext callback runs before the subscriber sees the page, so a short refreshed list can still end paging afterwards. The counters are plain Ints, because toUiObservable probably delivers on the main thread, where the requests also start.

A dropped result completes without emitting anything, and it still has to be checked that PaginationHelper treats this as a finished load and does not advance its offset. Tests should use responses whose arrival order can be controlled. They should cover a page that lands after a reload, a final page that lands just before one, two reloads that answer in reverse order, and a failed reload followed by a page that is still valid. Each case should check the entries, and the second should also check that another page can be loaded.

@@ -3,7 +3,8 @@
  * them to the inherited entry list. The flow matches the postponed list: createPaginationHelper
  * registers this presenter as the page loader, reload starts at offset 0, and onNewData appends
  * each page and ends paging. ownerId and filter are read on each request, so they must be set
- * before loading.
+ * before loading. On top of that flow, a page or reload that a newer reload has overtaken is
+ * dropped before it reaches onNewData.
  */
 package com.vk.newsfeed.presenters
 
@@ -22,13 +23,24 @@
      * Starts as null and is passed unchanged to WallGet through getFilter.
      */
     private var filter: String? = null
+    /**
+     * Number of the latest requested reload. Each reload takes the next number.
+     */
+    private var requestedReload: Int = 0
+    /**
+     * Number of the reload whose posts the list shows, or 0 before the first one arrives.
+     */
+    private var shownReload: Int = 0
 
     fun getFilter(): String? {
         return filter
     }
 
     public override fun loadNext(offset: Int, helper: PaginationHelper): Observable<WallGet.Result> {
-        return WallGet(ownerId, offset, helper.getPageSize(), "suggests", getFilter()).toUiObservable()
+        // The offset only fits the list it was counted in, so the page is dropped if a reload
+        // replaces that list before the page arrives.
+        val listNumber = shownReload
+        return requestSuggests(offset, helper).filter { listNumber == shownReload }
     }
 
     public override fun reload(
@@ -38,7 +50,27 @@
         helper.setHasMore(true)
         // Clearing waits for the first emitted page, so a failed reload leaves the current entries
         // in place.
-        return loadNext(0, helper).doOnNext { clear() }
+        val reloadNumber = ++requestedReload
+        return requestSuggests(0, helper)
+            // A reload that answers after a newer one must not bring older posts back.
+            .filter { reloadNumber >= shownReload }
+            .doOnNext {
+                shownReload = reloadNumber
+                clear()
+                // A page of the previous list may have ended paging while this reload was running.
+                helper.setHasMore(true)
+            }
+    }
+
+    /**
+     * Builds the request shared by loadNext and reload. Each of them decides on its own whether
+     * the result is still wanted when it arrives.
+     */
+    private fun requestSuggests(
+        offset: Int,
+        helper: PaginationHelper
+    ): Observable<WallGet.Result> {
+        return WallGet(ownerId, offset, helper.getPageSize(), "suggests", getFilter()).toUiObservable()
     }
 
     public override fun restoreState(saveState: Bundle?) {
